Each of the six fields of a system-context record can be marked invalid, but the record offers no overview of those marks. A caller has to ask every field in turn, while changed fields can already be listed in one call. Marks also outlive clear(), so a reused record carries the previous entry's marks over to fresh values. A caller should be able to see which of these fields are marked, ask whether any is, and lower all six marks at once. After clear() none of them should remain. Values, modified flags and the parent's own fields are unaffected by the marks.

The record keeps two kinds of per-field state that matter here: a modified flag and an invalidation mark. The modified side is well served, because getIsModifiedField gathers names into a list and clearAllIsModified lowers the flags together. The invalidation side has only an accessor pair per field. The comment on node_id_invalidation says so outright: it is only set and read through that pair, and nothing else in the class acts on it.

That leaves a caller who wants the state of the whole record to ask six separate questions and to know all six field names in advance. Missing one of them produces no error, just an overlooked mark. Since the class already answers the equivalent question for changes, the natural place for the answer is here, next to the fields, rather than in each piece of code that happens to use the marks.

The second half of the problem is clear(). Its comment explains that values go back to their defaults, the parent's clear follows, and clearAllIsModified lowers whatever flags are still raised. The body ends with exactly those two calls. Neither clearAllIsModified nor anything else at the end of clear() lowers an invalidation mark, so a mark set for one entry is still there when the object is filled with the next one.

I want three small public methods. getIsInvalidationField returns the names of the marked fields, isInvalidation says whether there are any, and clearAllIsInvalidation lowers all six. The names follow the pattern the modified side already uses, so somebody who knows one side can guess the other. Calling the last one from clear() then closes the gap for reused records.

I consider letting clearAllIsModified lower the marks too, which would need no change in clear() at all. I reject it because the two states mean different things, and the JSON reading code calls clearAllIsModified on the object it handles. Tying the marks to that call would make them vanish whenever somebody only wants to reset change tracking. Keeping the reset separate leaves clearAllIsModified doing just what its name says.

Another option is a single object-wide invalidation flag, in the manner of isModified. That would go stale as soon as one field's mark is lowered through its own accessor, unless every accessor recomputed it. Deriving the answer from the list avoids a second source of truth: isInvalidation returns whether getIsInvalidationField is non-empty. It builds a short list on each call, which is a fair price for six booleans.

Take a record where key and appName are marked. Under the present lines there is no call that reports this as a whole, and after clear() both marks are still true. Under the new lines getIsInvalidationField gives [key, appName] and isInvalidation gives true. After clear() the list is empty, isInvalidation gives false, and key_invalidation and appName_invalidation are both false.

Take another record where only node_id is marked, and clearAllIsInvalidation is called directly. The list goes from [node_id] to an empty list, and that is the whole effect: the method assigns six booleans and touches neither values nor modified flags. A field that was changed beforehand therefore still counts as changed. A record with no marks yields an empty list, never null, so callers can iterate without a guard.

The order of the names deserves a fixed rule, since a caller may show or compare them. I check the fields in the order node_id, resource_id, systemContextName, key, value, appName, regardless of the order in which the marks were raised. The strings are the plain field names, spelled as in the list of modified fields, where appName is also the last one. Each call builds a fresh ArrayList, so a caller that alters the result does not alter the record.

The parent is the one place where the two sides cannot match. getIsModifiedField can merge the parent's list, but I do not know of a matching call for marks there, and ProManagerCommDto probably keeps only per-field pairs if it has any. I therefore limit the new methods to the six fields declared here and say so in their comments. It also has to be checked, simply by compiling, that the parent has no conflicting member with one of the three names.

Several comments need attention along with the code. The one on node_id_invalidation becomes false once other methods act on the mark, so it has to name them. The description of clear() must mention the extra step and speak of modified flags specifically, because flags alone is now ambiguous. The overview at the top of the file should mention the marks as well. The mark on node_id is transient and stays so, which means the default serialized form is not affected.

The only difference for existing callers is in clear(): code that marks a field, clears the record and then expects the mark to survive will see it lowered. That fits the purpose of clearing, and the request asks for it. Tests should pin the list for no marks, for one mark and for all six, with the order fixed even when appName is marked before key. They should also check that clearAllIsInvalidation leaves a raised modified flag alone, that clearAllIsModified leaves a mark alone, and that clear() leaves neither.

@@ -3,7 +3,10 @@
  * since the last reset, for a framework that reads and writes fields by name. Each setter stores
  * its argument and raises both a per-field flag and an object-wide flag. clearAllIsModified and
  * the unModified methods lower these flags, and getIsModifiedField lists the names of the raised
- * flags after the parent's. The static fieldPropertyMap joins the parent's field metadata with
+ * flags after the parent's. Each of the six fields also carries an invalidation mark, which the
+ * value setters leave alone: getIsInvalidationField lists the marked fields, and
+ * clearAllIsInvalidation or clear lowers every mark.
+ * The static fieldPropertyMap joins the parent's field metadata with
  * entries for the six fields. get, set, equals, hashCode, clone and clear each handle the six
  * fields themselves and pass the rest to ProManagerCommDto.
  */
@@ -59,7 +62,8 @@
 	private transient boolean node_id_nullable = false;
 
 	/**
-	 * Only set and read through its accessor pair; nothing else in this class acts on it.
+	 * Set and read through its accessor pair, reported by getIsInvalidationField, and lowered by
+	 * clearAllIsInvalidation or clear. Storing a value does not change it.
 	 */
 	private transient boolean node_id_invalidation = false;
 
@@ -468,6 +472,25 @@
 	}
 
 	/**
+	 * Lowers the invalidation marks of the six fields declared here; values and modified flags
+	 * stay untouched, and so does everything that belongs to the parent.
+	 */
+	public void clearAllIsInvalidation()
+	{
+		node_id_invalidation = false;
+
+		resource_id_invalidation = false;
+
+		systemContextName_invalidation = false;
+
+		key_invalidation = false;
+
+		value_invalidation = false;
+
+		appName_invalidation = false;
+	}
+
+	/**
 	 * Builds a new list on each call: the parent's modified names first, then this class's in
 	 * declaration order. Example: after setKey and setAppName, with no parent changes, the result
 	 * is [key, appName].
@@ -505,6 +528,50 @@
 			isModifiedField.add("appName");
 		}
 		return isModifiedField;
+	}
+
+	/**
+	 * Builds a new list on each call with the names of the fields marked as invalid, in
+	 * declaration order and empty when there are none. Only the six fields declared here are
+	 * covered, not the parent's.
+	 */
+	public List<String> getIsInvalidationField()
+	{
+		List<String> isInvalidationField = new ArrayList<String>();
+		if(node_id_invalidation)
+		{
+			isInvalidationField.add("node_id");
+		}
+		if(resource_id_invalidation)
+		{
+			isInvalidationField.add("resource_id");
+		}
+		if(systemContextName_invalidation)
+		{
+			isInvalidationField.add("systemContextName");
+		}
+		if(key_invalidation)
+		{
+			isInvalidationField.add("key");
+		}
+		if(value_invalidation)
+		{
+			isInvalidationField.add("value");
+		}
+		if(appName_invalidation)
+		{
+			isInvalidationField.add("appName");
+		}
+		return isInvalidationField;
+	}
+
+	/**
+	 * True if at least one of the six fields declared here is marked as invalid. It is derived
+	 * from the marks on each call, so lowering the last mark makes it false again.
+	 */
+	public boolean isInvalidation()
+	{
+		return !getIsInvalidationField().isEmpty();
 	}
 
 	/**
@@ -818,8 +885,9 @@
 
 	/**
 	 * Direct assignment bypasses the setters, so values return to their defaults without raising
-	 * flags. The parent's clear follows, and clearAllIsModified then lowers any flags still
-	 * raised.
+	 * flags. The parent's clear follows, clearAllIsModified then lowers any modified flags still
+	 * raised, and clearAllIsInvalidation lowers the invalidation marks, so a reused object starts
+	 * without marks from its previous content.
 	 */
 	@Override
 	public void clear()
@@ -834,6 +902,7 @@
 		super.clear();
 
 		clearAllIsModified();
+		clearAllIsInvalidation();
 	}
 
 	/**
